One odd record in the coupon reply costs the user the whole coupon list. An entry that is not an object, or a coupon whose type arrives as a number or an explicit null, makes reading fail, and the good coupons around it are lost. Text fields sent as null also come out as the word "null".

Rework how coupons are read so that non-object entries are left out, an unusable type simply means the coupon has no type, and null text is empty. The accepted state and type codes, a missing amount, and the order must stay as they are.

The loop in getResponse treats every entry of coupon_list as well formed. It takes each one with getJSONObject, copies the text fields with optString, casts the value of type to String, and resolves state_code and type by name through the inherited valueOf. Most of these calls are lenient, but two of them are not, and either one can end the whole loop.

The first is getJSONObject(i), which throws a JSONException when the element is anything but an object. That exception leaves getResponse, so the coupons already added to the list go with it. The second is the cast on option.opt("type"). It handles an absent type, because opt gives null there, but not a number and not an explicit JSON null, which org.json represents by a sentinel object rather than by a Java null.

In that second case the failure is a ClassCastException, which is unchecked and not part of what getResponse declares. Whether the request task above it copes with that still has to be checked, but I do not want to depend on the answer. A coupon type is secondary information, and one bad value there should not decide whether the user sees any coupons at all.

There is a quieter fault in the text fields. On Android, optString turns an explicit JSON null into the four-letter word "null", while a missing key gives an empty string. An unused coupon has no time or store of use, so a server may well send null for use_time and use_store. The coupon then carries "null" as if it were a shop name.

Take an entry with coupon_id "7", amount 20, use_time null, state_code "unused" and type 1. Today useTime is read as "null", and then the cast of an Integer to String throws, so no list comes back. After the rework the same entry gives a coupon with id "7", an empty no, amount 20.0, an empty useTime, the state unused and a null type.

As a second example, take an array holding the bare string "x" followed by a proper coupon of type "register". Today the very first getJSONObject call throws and the proper coupon is never reached. With optJSONObject the string yields null and is skipped, and the result is a list of one coupon whose type is CouponType.register. Order is kept, because the loop still walks the array from the front and only leaves out what it cannot read.

I could wrap the loop body in a try and catch both exceptions. That would be shorter, but it would throw away a coupon with a perfectly good amount and validity period just because its type is a number. It would also do nothing about the "null" texts. Separating "this is not a coupon" from "this coupon has one unusable field" gives the better outcome, so only non-object entries are dropped.

The mapping of one record belongs with Coupon, so I move it into a static fromJson there and leave getResponse with the array alone. All text goes through one small readText helper, which asks isNull first. Since isNull is true both for a missing key and for JSON null, the two cases become the same empty string, and everything else still goes through optString.

Once the mapping is static, I would rather not lean on the inherited valueOf, which may be an instance method of the base class. Each enum gets its own fromCode instead. This also removes an awkward tie: the state constants must be spelled like the server's strings only because the lookup goes by name. CouponType already carries such a string beside its name, so CouponState gets a code next to its display text.

The accepted codes do not move. The four state codes are spelled as the constants are today, comparison stays exact and case-sensitive, and anything else falls back to unknown. For types, "system", "manual" and "register" match, and everything else gives null. A numeric type of 1 becomes the text "1", matches nothing and lands in that same null, which the field's comment already tells callers to expect.

The amount is left alone on purpose. optDouble without a default gives NaN for a missing or non-numeric value, and turning that into 0 would present a broken coupon as one worth nothing. The comment about this moves along with the call. The println moves too; for records that can be read today, its only difference is that an absent type, or a state_code sent as JSON null, now prints as empty rather than as null.

For callers, the coupon screen compares item.type with CouponType.register, and that comparison is safe with null. Row drawing should be checked for a getDesc call on the type without a guard, since records that used to fail outright can now reach it with no type. The public constructor, the fields and the constant names all keep their shape, so code that builds or compares coupons compiles as before.

The screen also passes an index, which is probably a page number. If it judges the end of the data by how many coupons a page holds, a skipped entry would make a page look short. That is worth a look, but it is still better than a page that fails entirely, and I do not want to put a placeholder coupon in the list just to keep the count.

A test should feed a mixed array: a string, a JSON null, a coupon with type 1, one with type null, and one complete "register" coupon. It should expect three coupons in their original order, with null types on the first two. Further checks should pin that null use_store reads as empty, that "Unused" with a capital still gives unknown, and that a missing amount is still NaN. These are best run against Android's own org.json, because other builds of that library treat null in optString differently.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's coupons for an index and maps each coupon_list entry into a Coupon. Text
- * fields are copied as strings and amount is read as a double. state_code and type are resolved by
- * name into the nested CouponState and CouponType enums through valueOf.
+ * Fetches the user's coupons for an index and maps each coupon_list entry into a Coupon. Entries
+ * that are not objects are skipped. Text fields are copied as strings, with JSON null read as
+ * empty, and amount is read as a double. state_code and type are resolved through the codes held
+ * by the nested CouponState and CouponType enums.
  */
 package com.evbetro.dio.net.proto.user;
 
@@ -46,25 +47,11 @@
         }
 
         for (int i = 0; i < couponArray.length(); ++i) {
-            JSONObject option = couponArray.getJSONObject(i);
-            String id = option.optString("coupon_id");
-            String no = option.optString("coupon_no");
-            // optDouble without a default gives NaN when amount is missing or not a number. A
-            // missing amount is therefore not 0 here, unlike the prices in the collection proto.
-            double amount = option.optDouble("amount");
-            String startTime = option.optString("start_time");
-            String endTime = option.optString("end_time");
-            String useTime = option.optString("use_time");
-            String useStore = option.optString("use_store");
-            String stateCode = option.optString("state_code");
-            // opt returns null for an absent type, so type can be null here, whereas the optString
-            // fields above become empty strings. The cast expects the server to send type as a
-            // string.
-            String type = (String) option.opt("type");
-            System.out.println("stateCode=" + stateCode + ", type=" + type);
-            // Names match exact, case-sensitive constant names. A missing, empty or unknown
-            // state_code gives the unknown state, and such a type gives null.
-            list.add(new Coupon(id, no, amount, startTime, endTime, useTime, useStore, valueOf(Coupon.CouponState.class, stateCode, Coupon.CouponState.unknown), valueOf(Coupon.CouponType.class, type, null)));
+            // An entry that is not an object is skipped, so that it does not cost the user the rest.
+            JSONObject option = couponArray.optJSONObject(i);
+            if (option != null) {
+                list.add(Coupon.fromJson(option));
+            }
 
         }
 
@@ -78,6 +65,9 @@
         public double amount;
         public String startTime;
         public String endTime;
+        /**
+         * Empty when the server sends none or JSON null, as are the other text fields.
+         */
         public String useTime;
         public String useStore;
         /**
@@ -86,31 +76,43 @@
          */
         public CouponState state;
         /**
-         * May be null when type is missing or matches no constant, so callers must check it before
-         * calling getDesc.
+         * May be null when type is missing, JSON null or matches no constant, so callers must check
+         * it before calling getDesc.
          */
         public CouponType type;
 
         /**
-         * Constant names must match the server's state_code strings exactly, because they are
-         * looked up by name; unknown stands for any other. desc is the display text.
+         * code must match the server's state_code string exactly, including case; unknown stands
+         * for any other. desc is the display text.
          */
         public enum CouponState {
-            unused("未使用"), used("已使用"), expired("已过期"), unknown("未知状态");
+            unused("unused", "未使用"), used("used", "已使用"),
+            expired("expired", "已过期"), unknown("unknown", "未知状态");
+            String code;
             String desc;
 
-            CouponState(String _desc) {
+            CouponState(String _code, String _desc) {
+                code = _code;
                 desc = _desc;
             }
 
             public String getDesc() {
                 return desc;
             }
+
+            static CouponState fromCode(String code) {
+                for (CouponState item : values()) {
+                    if (item.code.equals(code)) {
+                        return item;
+                    }
+                }
+                return unknown;
+            }
         }
 
         /**
-         * Constant names are matched against the type field by name, and getDesc returns the
-         * same text as the name.
+         * The server's type field is matched exactly against the text each constant holds, and
+         * getDesc returns that same text.
          */
         public enum CouponType {
             system("system"), manual("manual"), register("register");
@@ -122,6 +124,15 @@
 
             public String getDesc() {
                 return type;
+            }
+
+            static CouponType fromCode(String code) {
+                for (CouponType item : values()) {
+                    if (item.type.equals(code)) {
+                        return item;
+                    }
+                }
+                return null;
             }
         }
 
@@ -138,6 +149,24 @@
             this.type = type;
         }
 
+        static Coupon fromJson(JSONObject option) {
+            // optDouble without a default gives NaN when amount is missing or not a number. A
+            // missing amount is therefore not 0 here, unlike the prices in the collection proto.
+            double amount = option.optDouble("amount");
+            String stateCode = readText(option, "state_code");
+            String typeCode = readText(option, "type");
+            System.out.println("stateCode=" + stateCode + ", type=" + typeCode);
+            return new Coupon(readText(option, "coupon_id"), readText(option, "coupon_no"), amount,
+                    readText(option, "start_time"), readText(option, "end_time"),
+                    readText(option, "use_time"), readText(option, "use_store"),
+                    CouponState.fromCode(stateCode), CouponType.fromCode(typeCode));
+        }
+
+        // optString alone would turn a JSON null into the word "null".
+        private static String readText(JSONObject option, String key) {
+            return option.isNull(key) ? "" : option.optString(key);
+        }
+
 
     }
 }
